The horizontal video strip always claims five rows, whatever the list holds, so a list with fewer than four videos makes it index past the end of the list and crash. The strip should show the videos there are, up to four, and always end with the "view more" card, even when the list is empty. Lists of four or more must look as they do today. If the list changes while the strip is in use and the adapter is notified, a row that disappears should not leave its title lookup running, and a failed lookup must still show the right video's name.

The row count is a constant. getItemCount returns 5 without looking at mList, and getItemViewType returns 0 only for position 4, so positions 0 to 3 are always video rows. The class comment admits the consequence: mList must hold at least four entries, because those positions index it directly whatever its size. Nothing enforces that condition, so a shorter list only fails when RecyclerView comes to bind a row that has no video behind it.

Take a list of two videos. Today getItemCount says 5 and getItemViewType gives 1, 1, 1, 1, 0. Positions 0 and 1 bind normally, then position 2 asks for mList[2], which does not exist, and the bind throws an IndexOutOfBoundsException on the main thread. An empty list fails in the same way at position 0. The number of available videos is ordinary data, so a short list should not be able to bring the screen down.

The count therefore has to come from the list. I put the number of video rows in one private function, getVideoRowCount, which returns the smaller of mList.size and MAX_VIDEO_ROWS, and MAX_VIDEO_ROWS is 4. getItemCount becomes that number plus one for the view-more row. Because positions start at 0, the same number is also the position of the view-more row, so getItemViewType compares position with it instead of with 4.

With two videos, getVideoRowCount gives 2, getItemCount gives 3, and the view types are 1, 1, 0. Position 2 is now the view-more card and never touches the list. With six videos, the function gives 4, the count is 5, and only position 4 has type 0, which is exactly what the constants produce today. Every list of four or more entries keeps its present layout.

For an empty list I keep the view-more card, so the count is 1 and position 0 has type 0. Returning 0 rows would be the other reasonable choice, but the card leads to the full list of videos, and that route is useful even when the strip has nothing of its own to show. It also keeps the rule simple, since the last row is always the view-more row.

I considered keeping five rows and skipping the bind when position is past the end of mList. That would stop the exception, but it would leave blank video cards between the last real video and the view-more card. Checking the size in the constructor and throwing would only move the crash earlier. Making the count tell the truth removes the bad positions altogether, so the bind needs no extra bounds check.

The view type values stay as they are, 1 for a video row and 0 for the view-more row. What was wrong is the position at which the type switches, not the numbers, so renaming them would add nothing to this fix. The comparison stays an equality test for the same reason: only the value on its right-hand side has to follow the list.

Once the count depends on the list, the strip can also change length while it is in use, and that affects the title lookup. The coroutine waits for getVideoTitle and, when the title is empty, reads mList[position].name. That read happens after the suspension, so the list may have changed in the meantime. If it has gone from four videos to two while the row at position 3 is still waiting, a failed lookup reads mList[3] and throws on the main dispatcher. If the list has only been reordered, the row gets the name of another video.

The fallback should use videoModel, the model the row is being bound with, instead of going back to the list. It is a local value that the coroutine can capture, so the name always belongs to the video whose title was requested. For a list that never changes the text is identical to today's, because both expressions then refer to the same entry.

A row that disappears raises a second point. At present a lookup is cancelled only when its holder is bound again, through holder.titleJob?.cancel() just before the new launch. With a fixed count of five, a video row always has a place to be bound to again. When the strip shrinks, a holder can go into the recycled pool and stay there, and its coroutine in GlobalScope would run on for a row that is no longer on screen.

So I override onViewRecycled, cancel titleJob for a VideosListHolder and set it to null. View-more holders have no job and are skipped. The cancel in onBindViewHolder stays, because a holder can be rebound without being recycled first. The effect on scrolling is small: a holder recycled that way has to be bound again before it is shown, and that bind launches its own lookup. Cancelling does not interrupt a blocking network read that is already under way, but it does stop the result from being written into the row.

Reading mList.size on every call means the caller takes on the usual RecyclerView duty: if the list changes after the adapter is attached, the adapter has to be notified. Until now a changed size could not alter the count, so I state this in the class comment. A snapshot of the list taken in the constructor would avoid the duty, but it would also stop the adapter from seeing entries that a caller adds later, and that could break a caller that fills its list after constructing the adapter. MainActivity creates this adapter through an anonymous subclass. The constructor and the abstract method keep their signatures, so that code compiles unchanged, and it probably passes at least four videos already.

The comments have to follow the behaviour. The file comment speaks of a fixed strip of five rows, the class comment demands four entries, the comment on getItemCount says the count is fixed, and the one on titleJob mentions only reuse for another position. Each of them would be false or incomplete afterwards. The replacement for the class comment should say plainly that any size is accepted, because that is what a future caller needs to know.

A test should pin the count and view types for lists of 0, 2, 4 and 6 entries: counts of 1, 3, 5 and 5, with type 0 only on the last row each time. The sizes 4 and 6 guard the present layout, and 0 and 2 cover the cases that crash. A further test could bind a video row, shorten the list while its lookup is pending, and check that a failed lookup shows the bound video's name. Another could recycle a holder and check that the job it held is cancelled and titleJob is null.

@@ -1,10 +1,12 @@
 /*
- * Backs a horizontal RecyclerView with a fixed strip of five rows: four video cards followed by
- * one "view more" card. getItemViewType picks the row kind from its position, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills video rows by loading a thumbnail with
- * Glide and starting a coroutine that asks YouTube's oEmbed endpoint for the title. Each video
- * holder keeps its title Job, so a rebind can cancel the earlier lookup. Subclasses supply
- * onClickVideo; a tap on either row kind calls it with null and then opens VideosListActivity.
+ * Backs a horizontal RecyclerView with a strip of video cards followed by one "view more" card.
+ * The strip shows the first four videos of the list, or all of them when there are fewer, so an
+ * empty list leaves only the "view more" card. getItemViewType picks the row kind from its
+ * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills video
+ * rows by loading a thumbnail with Glide and starting a coroutine that asks YouTube's oEmbed
+ * endpoint for the title. Each video holder keeps its title Job, so a rebind or a recycle can
+ * cancel the earlier lookup. Subclasses supply onClickVideo; a tap on either row kind calls it
+ * with null and then opens VideosListActivity.
  */
 package com.melvaro.ucicycling2021.adapters
 
@@ -38,10 +40,20 @@
 import org.json.JSONObject
 
 /**
- * mList must hold at least four entries, because positions 0 through 3 index it directly whatever
- * its size.
+ * mList may hold any number of entries, including none. Only the first MAX_VIDEO_ROWS of them get
+ * a video row, and a shorter list gives fewer video rows.
+ *
+ * The row count is read from mList on every call, so a caller that changes the list after the
+ * adapter is attached must also notify the adapter, for example with notifyDataSetChanged.
  */
 abstract class VideosListAdapterHorizontal(private val mContext: Context, private val mList: List<VideoModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * The largest number of video rows shown before the view-more row.
+         */
+        private const val MAX_VIDEO_ROWS = 4
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 gets the video card; 0 and any other value fall through to the view-more layout.
         return when (viewType) {
@@ -72,9 +84,10 @@
             holder.titleJob = GlobalScope.launch(Dispatchers.Main) {
                 val videoTitle: String = getVideoTitle(videoUtils.splitYTVideoCode())
                 // An empty title means the lookup failed, so the model's own name is shown
-                // instead.
+                // instead. The name comes from the bound model, not from mList[position], because
+                // the list may have changed or become shorter while the lookup was running.
                 if (videoTitle.length == 0) {
-                    holder.textViewName.text = mList[position].name
+                    holder.textViewName.text = videoModel.name
                 } else {
                     holder.textViewName.text = videoTitle
                 }
@@ -83,6 +96,18 @@
             Glide.with(mContext).load(videoUtils.getImageUrl()).into(holder.imageView)
         }
         if (holder is ViewMoreHolder) {
+        }
+    }
+
+    /**
+     * Cancels the title lookup of a video row that leaves the strip. When the list gets shorter,
+     * the holder may never be bound again, so the cancel in onBindViewHolder is not enough.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideosListHolder) {
+            holder.titleJob?.cancel()
+            holder.titleJob = null
         }
     }
 
@@ -127,15 +152,25 @@
      */
     abstract fun onClickVideo(videoModel: VideoModel?)
     /**
-     * The count is fixed at five whatever mList holds: four video rows plus the view-more row.
+     * One row for each video shown, plus the view-more row, which is present even when mList is
+     * empty.
      */
     override fun getItemCount(): Int {
-        return 5
+        return getVideoRowCount() + 1
+    }
+
+    /**
+     * Number of video rows: the size of mList, capped at MAX_VIDEO_ROWS. Since the video rows come
+     * first, this is also the position of the view-more row.
+     */
+    private fun getVideoRowCount(): Int {
+        return minOf(mList.size, MAX_VIDEO_ROWS)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 4, the last row, gets view-more type 0; positions 0 to 3 get video type 1.
-        return if (position == 4) {
+        // Only the last row, right after the video rows, gets view-more type 0; every row before
+        // it gets video type 1 and has an entry in mList.
+        return if (position == getVideoRowCount()) {
             0
         } else {
             1
@@ -150,7 +185,8 @@
         var textViewName: TextView
         /**
          * Holds this row's running title lookup so onBindViewHolder can cancel it when the holder
-         * is reused for another position.
+         * is reused for another position, and onViewRecycled can cancel it when the row leaves the
+         * strip.
          */
         var titleJob: Job? = null
 
